The tuner-lock cutoff is fixed at 1.0 inside the class, so a caller that needs a different cutoff for its service cannot get an X-ParentalLock header that reflects it. Callers should be able to ask for the header against a cutoff of their choosing. The existing header request must behave exactly as it does now, and devices without a tuner value must never come out locked.

Today getParentalLockHeader(udn) asks isParentalLocked(udn), which reads the tuner value and compares it with the private THRESHOLD of 1.0f. If the value is at or above that, the header becomes "X-ParentalLock: Tuner/1.0"; otherwise it stays "X-ParentalLock:" with nothing after the colon. The cutoff is the only policy decision in this path, and it cannot be changed from outside. A caller that wants to treat TUNER-0.5 as locked, or only lock from TUNER-2, has no way to do so except copying the parsing logic.

I want a second public getParentalLockHeader that takes the threshold as a float. The existing one-argument method forwards to it with THRESHOLD, so its result is unchanged for every input. isParentalLocked is private and only serves the header, so I give it the threshold parameter directly rather than keeping two private variants. I leave THRESHOLD private. Callers that want the default simply keep calling the old method, and the header text " Tuner/1.0" stays fixed because that is what the receiving side expects, whatever cutoff produced it.

The important edge case is NO_VALUE. Today the comment in isParentalLocked relies on -1 never reaching the fixed 1.0. Once the threshold is caller-chosen, a threshold of -1 or lower would make val >= threshold true for a device with no X_SPTVCAP at all, so every device would appear locked. I therefore return false explicitly when val equals NO_VALUE before comparing, and I rewrite that comment so it no longer claims the threshold alone keeps missing values out. One consequence is that an entry of TUNER--1 parses to -1, which equals NO_VALUE, and is treated as missing. That matches today's outcome, since getTunerValue already cannot tell the two apart. A NaN threshold makes every comparison false, so nothing locks. That seems acceptable and needs no separate guard. An entry such as TUNER-NaN is upper-cased to TUNER-NAN, which Float.parseFloat rejects, so it gives NO_VALUE and likewise never locks.

Two examples show the behaviour. For a description whose X_SPTVCAP is "TUNER-0.5", the present code returns "X-ParentalLock:". The new one-argument call returns the same. The new call with threshold 0.5f returns "X-ParentalLock: Tuner/1.0", because 0.5 >= 0.5. For a description with no X_SPTVCAP element, getTunerValue gives -1. The old code returns "X-ParentalLock:", and the new call with threshold -5f also returns "X-ParentalLock:" because of the NO_VALUE check, where a plain comparison would have locked it.

A test should fix four things. The one-argument method must produce identical headers for TUNER-0.5, TUNER-1 and a missing element. A lower threshold must lock a value equal to it. A threshold above the value must leave the header empty after the colon. A missing value must stay unlocked even at a threshold of -1.

@@ -37,9 +37,17 @@
 	 * ヘッダ文字列を取得
 	 */
 	public static String getParentalLockHeader(String udn) {
+		return getParentalLockHeader(udn, THRESHOLD);
+	}
+
+	/*
+	 * 基準値を指定してヘッダ文字列を取得
+	 */
+	public static String getParentalLockHeader(String udn, float threshold) {
 		// Without a lock the header name is still returned, with nothing after the colon.
+		// The header text is the same whichever threshold decided the lock.
 		String parentalLockHeaderBase = "X-ParentalLock:";
-        if( isParentalLocked(udn) ) {
+        if( isParentalLocked(udn, threshold) ) {
             parentalLockHeaderBase += " Tuner/1.0";
         }
         return parentalLockHeaderBase;
@@ -153,11 +161,15 @@
 	/*
 	 * デバイス情報元に判定
 	 */
-	private static boolean isParentalLocked(final String udn) {
+	private static boolean isParentalLocked(final String udn, final float threshold) {
 		float val = getTunerValue(udn);
-		// Missing or unparsable values are -1 and never reach the threshold; for example TUNER-0.5
-		// is unlocked and TUNER-1 is locked.
-		if (val >= THRESHOLD) {
+		// Missing or unparsable values are -1 and are never treated as locked, even when the
+		// threshold is -1 or lower. With the default threshold of 1.0, TUNER-0.5 is unlocked
+		// and TUNER-1 is locked.
+		if (val == NO_VALUE) {
+			return false;
+		}
+		if (val >= threshold) {
 			return true;
 		}
 		return false;
